The mine tab tests only cover confirming the logout dialog. Nothing checks that choosing cancel leaves the user logged in, with the token intact and the main screen open. A cancel button that logged out anyway would go unnoticed, so this path needs its own test.

The existing logout test opens the tab and clicks logout. It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and waits until UserDataManage.isLogin turns false. It then checks the start of LoginActivity, that the main activity is finishing, that the web cookie store is cleared, and that the server rejects the old token. That is all about the confirm branch. The negative button of the same confirmation dialog is never pressed. The fragment's cancel handling is therefore untested: it could run the logout anyway or leave the dialog showing.

I want a separate test case rather than a second half bolted onto the logout test. After a confirmed logout the stored login is gone and the activity is finishing, so cancelling on the same screen cannot be checked there. The new test stays in the file's style. It reads the token first, opens the tab, clicks logout and presses BUTTON_NEGATIVE on the AlertDialog. It then gives the harness one settle pass with waitUntil(() -> true), as openTab already does after the tab click. This gives any wrongly started logout request a chance to run before the checks.

The checks are these. The dialog no longer shows, isLogin is still true, and getToken returns the same token read before. nextStarted is null, so no LoginActivity was launched, and the main activity is not finishing. This needs assertFalse, which the static imports do not yet bring in, so one import is added. The header comment lists what the tests cover, so it gets a mention of the cancel path to stay accurate. I do not call the server with the token here. A success code other than -1 is not pinned down by anything in this file. The unchanged token and login flag already show that nothing was cleared.

Take a login stored by storeLogin with some token T. With a correct cancel, isLogin stays true, getToken still gives T and nextStarted gives null, so the test passes. If cancel wrongly ran the logout, isLogin would read false after the settle pass, and nextStarted would hold the LoginActivity intent. The second assertion would then fail.

@@ -2,12 +2,13 @@
  * Robolectric tests of the mine tab in the main screen, run against the harness's test server. The
  * @Before method logs in through storeLogin before every test. openTab then builds MainActivity,
  * clicks the my tab and takes the binding of the fragment tagged "my". The tests cover the shop
- * name reloading on resume, logout through a confirmation dialog, the account security screen, and
- * rows that open nothing once the stored rights are 0.
+ * name reloading on resume, logout through a confirmation dialog and cancelling that dialog, the
+ * account security screen, and rows that open nothing once the stored rights are 0.
  */
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        String token = UserDataManage.getToken(app);
+        openTab().logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One settle pass, so a logout wrongly started by the cancel would have time to run.
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserDataManage.isLogin(app));
+        assertEquals(token, UserDataManage.getToken(app));
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void accountSecurityShowsThePhoneAndOpensItsScreens() throws Exception {
         openTab().accountSecurity.performClick();
         AccountSecurityActivity activity = (AccountSecurityActivity) startNext();
